The bid screen sends whatever the merchant types as the price. Letters, zero, negative amounts or prices with many decimal places all go to the server as a bid. The keyboard is a normal text keyboard, too. Nothing stops a second tap on submit from sending the same bid again while the first is still pending.

The price field should accept only a real, positive money amount with at most two decimal places. It should say clearly when the amount is not valid. While a bid is in flight it should not be possible to send it again, and a failed bid should leave the form usable for a retry.

Today onClick reads tvMyPrice, trims it and checks only that it is not empty. The comment above that check says outright that no numeric check is made and that any non-empty text is sent as the price. The trimmed string goes straight into HttpRequestTool.getIntance().bid together with the wantId and the intro. Nothing else touches the price field, so it behaves like any EditText with the default keyboard.

That leaves two gaps in the one thing this screen exists for, which is placing a sensible bid. The first is the content of the price. With "abc" typed in, the bid call receives "abc". With "0", or "-5", it receives exactly that. With "12.3456" it receives four decimal places for a money amount. What the server does with these is unknown from here, but the merchant gets no local feedback. If the server accepts the bid, a nonsense price ends up in the competition for the order.

The second gap is the submit button. The request is asynchronous, and nothing between the tap and the callback changes any state. Tapping tv_submit twice quickly calls bid twice with the same wantId. On success each callback runs showMessage and RequestMainFragment.sendBIDChange. In the worst case that means two prompts and two change broadcasts, and possibly two bids on the server.

For the price I want three layers that reinforce each other. The first layer is the keyboard. Setting the input type of tvMyPrice to a decimal number keyboard means most users cannot type letters at all. The second layer is a TextWatcher that drops any digits beyond the allowed number of decimal places as they are typed, so "12.345" becomes "12.34" on screen before the merchant ever taps submit. The third layer is a real parse in onClick. Pasted text, a comma from some keyboards, or an amount of zero can still get past the first two, and the parse catches those.

I keep the limit of two decimal places in one constant, PRICE_SCALE, next to KEY_USER, so the watcher and the parser cannot drift apart. Both the keyboard setup and the watcher belong in addListense rather than initLayout. addListense already sets text on the bound views, so the views are probably bound by then. initLayout only reads the Intent, and I would rather not rely on the binding order inside BaseActivity for it.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the scale the user typed, so I can ask for scale directly, and it does not turn "0.1" into a binary approximation. A new helper, parsePrice, returns the BigDecimal or null. Null means the text does not parse, or the amount is zero or negative, or it has more than PRICE_SCALE decimal places once trailing zeros are stripped. Stripping first matters: "1.000" has scale 3 but is plainly one unit, and I do not want to reject it. A negative scale, from an exponent such as "1E3", also passes, which is correct for a whole amount.

What goes to the server is amount.toPlainString() rather than the raw text. For ordinary input the two are the same. "120.50" stays "120.50", because toPlainString on an unstripped value keeps the typed scale. The difference shows only for oddities. "0120.50" becomes "120.50", and a pasted "1E3" becomes "1000" instead of exponent notation. So the server still receives a plain decimal string, only a cleaner one. I deliberately do not send the stripped value, so "100.50" is not turned into "100.5" behind the merchant's back.

The order of checks in onClick stays as the comments describe: price first, then intro, with an early return and a focus move each time. The numeric check sits between the existing empty check and the intro check. It shows its own toast, "请输入正确的报价", and puts focus back on tvMyPrice. The empty-price message stays as it is, so an empty field and an invalid amount are reported differently. The comment that says no numeric check is made becomes false and has to be rewritten to describe the new rule.

For double submission I add a boolean field, submitting, and a small setSubmitting method. The method sets the flag and enables or disables tvSubmit, tvMyPrice and etMyIntro together. onClick returns at once if the flag is set. It calls setSubmitting(true) just before bid, after all the checks, so a rejected input never locks the form. Disabling the button alone would probably be enough, but the flag costs nothing. It also keeps the rule true even if a click somehow arrives while the view is being disabled.

The two callbacks treat the state differently on purpose. onFail calls setSubmitting(false) before showing the toast, which matches the existing comment that the inputs stay as typed so the merchant can try again. onSuccess leaves the form disabled. The bid is placed, the prompt is up, and confirming it finishes the activity, so there is nothing left to resend. Disabling the inputs also stops the merchant from editing a price that has already gone out while the request is in flight.

Some cases to think through. Whitespace-only input is still caught by the trim and the empty check, as before. A lone "." trims to ".", which BigDecimal rejects, so the invalid-price toast appears. ".5" parses as 0.5 and is accepted, and "5." parses as 5. The TextWatcher modifies the Editable inside afterTextChanged, which fires the watcher again. The second pass finds the text within the limit and does nothing, so there is no loop.

Another example is "12.3" typed and then "45" appended. The watcher trims the text to "12.34", and onClick sends "12.34". If the user pastes "12.345" into a field that somehow skipped the watcher, parsePrice still returns null because the stripped scale is 3.

None of this touches callers. show still takes a Context and a PostRequestUser and puts it under KEY_USER, so the PushRequestItemView call works unchanged. The arguments to bid keep their order and types.

A test should pin down parsePrice directly on these inputs. "abc", "0", "-1", "." and "1.234" should give null. "120.50", "1.000", ".5" and "1E3" should parse, and toPlainString of the results should be "120.50", "1.000", "0.5" and "1000". On the UI side, a test should check three things. A second onClick while a bid is pending does not call bid again. After onFail, tvSubmit and both inputs are enabled again. After onSuccess, they stay disabled until the prompt finishes the activity.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.xj.commercial.utils.http.HttpRequestTool;
 import com.xj.commercial.view.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 采购详情界面
  */
@@ -37,6 +42,10 @@
      * Extra key shared by show and initLayout, so both sides of the Intent stay in step.
      */
     private static final String KEY_USER = "KEY_USER";
+    /**
+     * Highest number of digits allowed after the decimal point of a bid price.
+     */
+    private static final int PRICE_SCALE = 2;
     @Bind(R.id.tv_custom_avatar)
     ImageView tvCustomAvatar;
     @Bind(R.id.tv_custom_name)
@@ -74,6 +83,11 @@
      * addListense and onClick then throw a NullPointerException.
      */
     private PostRequestUser user;
+    /**
+     * True from the moment a bid is sent until the request fails, so repeated taps on submit
+     * cannot send the same bid twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -112,15 +126,45 @@
         tvMyExp.setText(user.getBussinessYear() + "");
         tvMyManyiScore.setText(user.getScore() + "");
         tvMyOrderNum.setText(user.getOrderQty() + "");
+        // The price is an amount of money: the keyboard offers digits and a decimal point, and
+        // anything typed beyond PRICE_SCALE decimal places is dropped as it is entered.
+        tvMyPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tvMyPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > PRICE_SCALE) {
+                    s.delete(dot + PRICE_SCALE + 1, s.length());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // Because of trim, whitespace-only input counts as empty. No numeric check is made, so any
-        // non-empty text is sent as the price.
+        // A bid is already on its way; wait for its answer instead of sending a second one.
+        if (submitting) {
+            return;
+        }
+        // Because of trim, whitespace-only input counts as empty. A non-empty price must also be a
+        // positive amount with at most PRICE_SCALE decimal places before it is sent.
         String price = tvMyPrice.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             ViewUtil.showToast("请输入你的报价");
+            tvMyPrice.requestFocus();
+            return;
+        }
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            ViewUtil.showToast("请输入正确的报价");
             tvMyPrice.requestFocus();
             return;
         }
@@ -133,13 +177,16 @@
             return;
         }
         String wantId = user.getWantId();
+        setSubmitting(true);
         // The login flag and user code come from SPUtils and are sent along with the request's
-        // wantId and the two inputs.
+        // wantId, the price written out as a plain decimal, and the intro.
         HttpRequestTool.getIntance().bid(SPUtils.isLogin(this), SPUtils.getUsercode(this),
-                wantId, price, intro, new HttpRequestTool.HttpRequestCallBack<Boolean>() {
+                wantId, amount.toPlainString(), intro, new HttpRequestTool.HttpRequestCallBack<Boolean>() {
 
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
+                        // The form stays disabled: the bid is placed and the prompt finishes the
+                        // activity once confirmed.
                         showMessage();
                         // Tells RequestMainFragment that a bid changed, so its list can react even
                         // though this screen stays open until the dialog is confirmed.
@@ -148,7 +195,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // The inputs are left as typed, so the user can tap submit again.
+                        // The inputs are left as typed and enabled again, so the user can tap
+                        // submit again.
+                        setSubmitting(false);
                         ViewUtil.showToast(msg);
                     }
                 });
@@ -169,6 +218,33 @@
     }
 
     /**
+     * Returns the price as a number, or null if the text is not a positive amount with at most
+     * PRICE_SCALE decimal places once trailing zeros are ignored.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Locks or unlocks the submit button and both inputs while a bid is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvMyPrice.setEnabled(!submitting);
+        etMyIntro.setEnabled(!submitting);
+    }
+
+    /**
      * Entry point: the caller must pass a user whose merchant list is non-empty, because
      * addListense reads the first entry.
      */
